A layout cell can hold child cells, but its enabled and auto-enable settings stop at the cell itself. After setEnabled(false) on a container, isEnabled() on every child still answers true, and setAutoEnable(false) has the same gap, so a screen can end up with live fields inside a panel that is switched off.

A child should report false for either setting whenever any cell around it is set to false, even if the child itself is set to true. Its own setting must survive and count again once the containers allow it. Cells without a container behave as today.

The two flags on a cell are plain per-object booleans. isEnabled() returns the enabled field, isAutoEnable() returns the autoEnable field, and setEnabled just writes its argument. Nothing in any of these looks at the tree that cells can form, although the constructor that takes a LayoutInfo array turns a cell into a container for others.

The cause is that the relation is recorded in one direction only. The constructor stores the children array and does nothing more, so a container knows its children but a child has no idea that it sits inside anything. When someone asks the child whether it is enabled, it can only answer for itself, and that answer is wrong as soon as a cell around it is off.

This matters because the consumer treats children as cells in their own right. ComponentConstructor passes layInfo.getChildren() to its createChildren method, so each child is probably asked for its flags separately when its component is built. Swing does not help here either: disabling a JPanel does not disable the components inside it. If the child says true, nothing downstream is likely to correct it.

Take a container called panel, built with the array form around one data cell, new LayoutInfo(3, 0, 0). Both flags start true on both cells. After panel.setEnabled(false), panel.isEnabled() is false, but the child returns its own enabled field, which is still true. With the new lines the child finds its own flag true, moves to panel, finds false there and returns false. After panel.setEnabled(true) the child returns true again.

The obvious fix is to let setEnabled loop over children and write the same value into each. I reject it because it destroys information. Suppose the child has been switched off on its own, then the panel is switched off and on again. A cascading setter leaves the child at true, although nobody asked for that. Today the child answers false after that sequence, and it has to keep doing so.

So I keep each flag as the cell's own setting and combine them when they are read. Each child gets a reference to its container, and isEnabled() walks from the cell outwards, returning false at the first cell whose flag is false and true when it runs out of containers. In the sequence above, the child's own flag is false throughout, so the walk stops at its first step every time and the answer stays false.

Reading late has a second benefit: the order of calls stops mattering. The flag fields are protected, so a subclass may assign them without going through a setter, and a cascade would miss that. The walk picks up whatever the fields hold at the moment of the question. Nesting depth needs no special care either, since a cell three levels down simply takes more steps.

The link belongs in the constructor that assigns this.children, as that is where a cell becomes a container. The shorter form without a gridwidth probably hands on to this one, like the other short forms do, so a single place should be enough; a test on the shorter form would confirm it. The array argument may be null today and may contain empty slots without the constructor complaining, so the loop checks both and neither starts to throw.

I make the new reference private, although the neighbouring fields are protected. The walk relies on the chain having an end. The constructor only ever points a child at the object being built, and that object has no container of its own yet, so every container is newer than the cells that point at it and a circle cannot arise. A subclass able to assign the reference freely could break that and make isEnabled() loop forever.

One cell instance placed in two containers is a corner where a single reference has to choose. The container built last wins, and I say so in the field comment. Keeping a list of containers would raise the question of whether one or all of them must be on, and a cell carries one grid position anyway, so sharing it is probably not something screens do. It is still worth checking for static arrays that are reused.

Another limit is the array itself. It is stored as given and handed out without copying, so somebody can replace an element after construction. Such a late cell has no link and keeps answering for itself alone, exactly as now. Linking inside a getter would give a read a hidden side effect and would also undermine the argument against circles, so I leave that case alone.

autoEnable gets the same treatment. With panel.setAutoEnable(false), the child's isAutoEnable() is true under the present line and false under the new ones. If only enabled were inherited, a container that opts out could still have its contents switched on one by one, which leaves half of the same inconsistency. Callers that opt a container out and yet count on its children staying in would see a difference, so the uses of setAutoEnable still have to be checked.

For callers the visible change is confined to children of a container whose flag is false. One consequence deserves a comment on setEnabled: calling child.setEnabled(true) inside a disabled panel stores the value, but child.isEnabled() keeps returning false until the panel is enabled. A top-level cell has no container, so its walk has one step and yields its own field. The class comment claims that accessors return the stored values, which stops being true for these two, so it has to name the exception.

Tests should pin down the plain case for both flags, a grandchild under a disabled outermost cell with an enabled one between them, and the off-and-on sequence with a child that is off in its own right. They should also cover setEnabled(true) on a child while its panel is off, followed by enabling the panel. Switching off a child must leave its container and its siblings at true. A null array and an array with an empty slot should both still construct.

@@ -3,7 +3,9 @@
  * label, or a component named by name and class name with optional classes, params and child
  * cells. Every constructor chains down to the eight-argument one, so enabled and autoEnable always
  * start true. Any grid value left out becomes INVALID, and any weight left out becomes
- * INVALID_DOUBLE. Accessors return the stored values and arrays without copying them.
+ * INVALID_DOUBLE. Accessors return the stored values and arrays without copying them, except for
+ * isEnabled and isAutoEnable: these also take the containers of a cell into account, and answer
+ * true only when the cell's own flag and the flags of all cells around it are true.
  */
 package com.solbevex.core.entity;
 
@@ -35,6 +37,10 @@
     protected double weightx;
     protected double weighty;
 
+    /**
+     * This cell's own setting only. A cell inside a disabled container counts as disabled
+     * whatever this field holds, so ask isEnabled() for the setting that applies.
+     */
     protected boolean enabled;
 
     protected Class[] classes;
@@ -42,6 +48,17 @@
 
     protected LayoutInfo[] children;
 
+    /**
+     * The container this cell was given to as a child, or null for a top-level cell. Only the
+     * constructor that stores children sets it, and always to the cell being built. A container
+     * is therefore always newer than its children, and following parents cannot run in a circle.
+     * A cell given to several containers belongs to the one built last.
+     */
+    private LayoutInfo parent;
+
+    /**
+     * This cell's own setting only; isAutoEnable() combines it with those of the containers.
+     */
     protected boolean autoEnable;
 
     /**
@@ -194,6 +211,17 @@
     {
         this(name, classname, gridx, gridy, gridwidth, INVALID);
         this.children = children;
+        // let the children know their container, they inherit its disabled state
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] != null)
+                {
+                    children[i].parent = this;
+                }
+            }
+        }
     }
 
     public LayoutInfo(String name, String classname, int gridx, int gridy, LayoutInfo[] children)
@@ -241,11 +269,27 @@
         return name;
     }
 
+    /**
+     * Returns whether this cell is enabled where it stands: false as soon as the cell itself or
+     * any container around it is disabled.
+     */
     public boolean isEnabled()
     {
-        return enabled;
-    }
-
+        for (LayoutInfo info = this; info != null; info = info.parent)
+        {
+            if (!info.enabled)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the setting of this cell only. The children keep their own settings, which count
+     * again once all their containers are enabled. Enabling a cell inside a disabled container
+     * is remembered, but isEnabled() stays false until the container is enabled too.
+     */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
@@ -283,8 +327,17 @@
     	autoEnable = b;
     }
     
+    /**
+     * Returns false as soon as the cell itself or any container around it has autoEnable
+     * switched off. As with enabled, each cell keeps its own setting.
+     */
     public boolean isAutoEnable() {
-    	return autoEnable;
+    	for (LayoutInfo info = this; info != null; info = info.parent) {
+    		if (!info.autoEnable) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
